Launch timing only covers activities that derive from the two app base classes. Screens built on any other activity type, such as a plain or library activity, are never timed and produce no slow-open report. The application should be able to name extra activity types to time when it sets up the tracker, through a `trackType` call that can be chained. Activities that are timed today must keep being timed exactly as before.

Right now `onActivityCreated` makes an activity the tracked one only when it is an `AbsActionbarActivity` or an `AbsDftActivity`. Every other activity passes through without touching `trackedActivity` or `createTime`. Because `onActivityResumed` posts a `SlowOpenReport` only when the resumed activity is the tracked one, those screens can never be reported. The two base classes are written directly into the condition, so the application has no way to widen the set short of editing the tracker.

I want the application to register extra types on the tracker it already builds. The application creates it with the no-argument constructor and hands it straight to `registerActivityLifecycleCallbacks`, so that constructor stays. A `trackType` method that returns the tracker lets the call sit inline in that same expression. I prefer this to a varargs constructor because the no-argument form stays unchanged, and adding more types later is just another call. I also prefer it to dropping the `instanceof` check and timing every activity. That would change what gets reported for every existing screen, and the file header describes the tracker as aimed at particular activities. The two base classes stay built in, and the registered types are only an addition. The check moves into a private `isTracked` helper that tests the base classes first and then calls `Class.isInstance` for each registered type.

Because `isInstance` is used, registering a superclass also covers its subclasses, the same way `instanceof` works for the base classes. Registering the same type twice is ignored by a `contains` check, so the loop stays short. If a registered type also extends one of the base classes, nothing changes, because the activity is tracked either way and is stored in a single field. Registration only affects creations that happen after it. It is probably done in the application's setup on the main thread, where the callbacks also run, so a plain `ArrayList` is enough. `ArrayList` and `List` need imports. The header comment currently says only the two base classes become tracked and calls them "base-class activities", so it has to mention registered types too.

Take an activity that extends neither base class, with its type passed to `trackType` first. Today its creation leaves `trackedActivity` as it was, its resume finds no match, and nothing is posted. With the change, `isTracked` returns true, so it becomes `trackedActivity` and `createTime` is stamped. On resume a `SlowOpenReport` is posted 50 ms later, carrying its simple class name and the three timestamps. An `AbsDftActivity` subclass goes through the first branch of `isTracked` exactly as it does today. An unregistered plain activity still gets only its start and resume stamps.

A test should check that a registered type is tracked and reported, and that a subclass of a registered type is also covered. It should check that an unregistered non-base activity still produces no report and that a duplicate registration changes nothing. It should also check that `trackType` returns the same tracker, so that chaining works.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle callbacks that time how long one of the app's base-class activities takes to open. A
- * newly created AbsActionbarActivity or AbsDftActivity becomes the tracked activity and its
- * creation time is recorded. Start and resume times are stamped for every activity. When the
+ * Lifecycle callbacks that time how long one of the app's activities takes to open. A newly
+ * created AbsActionbarActivity or AbsDftActivity, or an instance of a type registered through
+ * trackType, becomes the tracked activity and its creation time is recorded. Start and resume
+ * times are stamped for every activity. When the
  * tracked activity resumes, a SlowOpenReport is posted on the main looper to run 50 ms later.
  */
 package com.bririrex.app.ui.launchstats;
@@ -16,7 +17,9 @@
 import com.bririrex.app.ui.activity.AbsDftActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityOpenTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -27,15 +30,41 @@
     private long createTime, startTime, resumeTime;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd/ HH:mm:ss");
     Handler handler = new Handler(Looper.getMainLooper());
+    /** Extra activity types timed in addition to the two base classes. */
+    private final List<Class<? extends Activity>> extraTrackedTypes =
+      new ArrayList<Class<? extends Activity>>();
 
     static String logPrefix() {
         return "[" + dateFormat.format(new Date()) + "] ";
     }
 
+    /**
+     * Also times activities that are instances of the given type, for screens that extend neither
+     * AbsActionbarActivity nor AbsDftActivity. Registering the same type twice has no extra effect.
+     */
+    public ActivityOpenTracker trackType(Class<? extends Activity> type) {
+        if (!extraTrackedTypes.contains(type)) {
+            extraTrackedTypes.add(type);
+        }
+        return this;
+    }
+
+    private boolean isTracked(Activity activity) {
+        if (activity instanceof AbsActionbarActivity ||
+          activity instanceof AbsDftActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> type : extraTrackedTypes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof AbsActionbarActivity ||
-          activity instanceof AbsDftActivity) {
+        if (isTracked(activity)) {
             trackedActivity = activity;
             createTime = System.currentTimeMillis();
         }
